Every failure in the background upload is reported by the same hand-copied pair of lines: log a text, then post what -1 with "图片上传失败!" to the progress handler. That pair appears in three places. The response-reading block also sits in its own try/catch, which does exactly what the surrounding catch already does. Any change to how failures are reported has to be made three times and kept in step by hand. I want one failure path in the upload task that all cases share. Callers must see exactly the messages they see today.

The upload task can fail in three ways. The server can answer with a status other than 200. Anything can throw while the request is built and sent. The 200 reply can be unreadable or unparsable. Each case repeats the same lines: a LogUtil.e with a short text, then progressHandler.obtainMessage(-1, "图片上传失败!").sendToTarget(). The two catch blocks also repeat e.printStackTrace(). Only the logged text differs: "服务端返回 ：图片上传失败!" for a bad status, and "异常：图片上传失败!" for both exceptions.

The inner try/catch around reading and parsing the reply is the odd one out. Its catch matches the outer catch line for line: print the stack trace, log "异常：图片上传失败!", post -1 with "图片上传失败!". After it finishes, nothing else in the outer try runs, because the status if/else is the last statement there. So control reaches the finally block either way. The inner catch adds no behaviour the outer one would not give. It only adds a nesting level and a third copy of the failure lines.

I will do two things. First, I drop the inner try/catch so that reading and parsing the body run directly under the outer try, and exceptions there land in the outer catch. Second, I move the log-and-post pair into one private method. It takes the text to log and posts the fixed what -1 message to progressHandler. The else branch and the outer catch both call it, with the same log texts they use today.

Another option would keep the inner try and just point both catches at the new method. That still leaves two handlers for the same exception class, one inside the other, with nothing to tell them apart. Anyone reading it would have to work out that they are equivalent. Flattening makes it plain that every exception in doInBackground is handled once. The helper keeps the logged text as a parameter rather than fixing one string, because the bad-status path logs something different and that log text should stay as it is. e.printStackTrace() stays in the catch and out of the helper. The bad-status path has no exception to print, and I don't want the helper to take a nullable Throwable just to skip it.

The code that used to live in the inner try needs one comment fix. The remark on the JSON reads says "the catch below reports it". After flattening, that catch is the outer one, so the wording should say so. The other comments hold as written. "A null entity or an empty body posts nothing to the caller's handler" is still true: the null check on resEntity and the TextUtils.isEmpty check are unchanged. The unused local Gson stays where it is, since removing it has nothing to do with this refactor.

Edge cases to check. A reply of 200 whose body is {"code":0} has no "value". getString("value") throws JSONException. Today the inner catch logs "异常：图片上传失败!" and posts -1 with "图片上传失败!" to progressHandler. progressHandler sees what -1, which is not 1, 2 or 3, so it forwards -1 with "上传失败" to the caller's handler. After the change the exception reaches the outer catch instead. That catch prints the trace, calls the helper with "异常：图片上传失败!", and the helper posts the same -1 message. The caller gets the same single -1 "上传失败".

A second case: the server answers 500. Today the else branch logs "服务端返回 ：图片上传失败!" and posts -1. After the change the else branch calls the helper with that same text. The log line and the message are identical.

One behaviour must not change: the number of messages per failure. If an exception could be caught twice, the caller would get two -1 messages. It cannot. Once the inner catch is gone, a parse failure unwinds straight to the outer catch and nothing rethrows it. The finally block still runs afterwards and shuts down the connection manager, as before. If readLine throws, in.close() is skipped, but that was already true inside the inner try. I am not changing stream handling here.

The success path should come through untouched. A parsed reply with code equal to MessageID.S_SUCC still posts what 1 with the "value" string. Any other code still posts that code with the reply's "message" text. Those lines only move one indentation level left. No public name, constructor signature or message text changes. The upload caller that passes a file list, "uploadBtImage", a photo name and a main-looper handler keeps compiling and receives the same messages.

A test should fix the observable contract that this refactor promises to keep. Against a stub server, three cases matter. A 200 reply with malformed JSON should deliver exactly one message to the caller's handler, with what -1 and obj "上传失败". A non-200 status should deliver the same single message. A well-formed success reply should deliver what 1 with the "value" string. Counting the messages, not just checking the first, is what would catch a failure reported twice.

@@ -164,51 +164,42 @@
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
                     StringBuilder sb = new StringBuilder();
-                    try {
-
-                        InputStream is = resEntity.getContent();         // 得到一个输入流
-                        BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
+                    InputStream is = resEntity.getContent();         // 得到一个输入流
+                    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                    String line = null;
+
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    LogUtil.e(TAG, "sb == " + sb.toString());
+                    in.close();
+                    String result = sb.toString();
+                    // A null entity or an empty body posts nothing to the caller's handler.
+                    if(!TextUtils.isEmpty(result)){
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A reply without an integer "code" or a string "value" throws
+                        // JSONException; the outer catch reports it as an upload failure.
+                        int code = jsonObject.getInt("code");
+                        String data = jsonObject.getString("value");
+                        Gson mGson = new Gson();
+
+
+                        // On success the caller gets what 1 with the "value" string; otherwise
+                        // what is the server's code and obj is its "message".
+                        if (code == MessageID.S_SUCC) {
+                            handler.obtainMessage(1, data).sendToTarget();
+                        } else {
+                            handler.obtainMessage(code, jsonObject.getString("message")).sendToTarget();
                         }
-                        LogUtil.e(TAG, "sb == " + sb.toString());
-                        in.close();
-                        String result = sb.toString();
-                        // A null entity or an empty body posts nothing to the caller's handler.
-                        if(!TextUtils.isEmpty(result)){
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A reply without an integer "code" or a string "value" throws
-                            // JSONException; the catch below reports it as an upload failure.
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("value");
-                            Gson mGson = new Gson();
-
-
-                            // On success the caller gets what 1 with the "value" string; otherwise
-                            // what is the server's code and obj is its "message".
-                            if (code == MessageID.S_SUCC) {
-                                handler.obtainMessage(1, data).sendToTarget();
-                            } else {
-                                handler.obtainMessage(code, jsonObject.getString("message")).sendToTarget();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, "异常：图片上传失败!");
-                        progressHandler.obtainMessage(-1, "图片上传失败!").sendToTarget();
                     }
                 }
             } else {
-                LogUtil.e(TAG, "服务端返回 ：图片上传失败!");
-                progressHandler.obtainMessage(-1, "图片上传失败!").sendToTarget();
+                reportFailure("服务端返回 ：图片上传失败!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "异常：图片上传失败!");
-            progressHandler.obtainMessage(-1, "图片上传失败!").sendToTarget();
+            reportFailure("异常：图片上传失败!");
         } finally {
             // Runs after success and failure alike, releasing the client's connections whenever a
             // client was created.
@@ -232,6 +223,15 @@
     }
 
     /**
+     * Logs the given text and posts what -1 to progressHandler, which forwards the failure to
+     * the caller's handler.
+     */
+    private void reportFailure(String logText) {
+        LogUtil.e(TAG, logText);
+        progressHandler.obtainMessage(-1, "图片上传失败!").sendToTarget();
+    }
+
+    /**
      * Set only by the constructor; every result and every forwarded failure ends up here.
      */
     private Handler handler;
